Picking source albums takes one tap per album, so choosing a long stretch of neighbouring albums is slow and easy to get wrong. Holding a thumbnail does nothing more than a tap.

Let a long press cover every album from the last one toggled to the one held, in either direction. They should all end up like that last toggled album, selected or cleared, with their marks correct at once and onMainClick called once for the held album. With no usable starting album, including after setRefresh, or on the starting album itself, a hold should act as a tap. Taps stay as they are.

Apart from setRefresh, which empties it, the only way to change the selection today is the click listener on ivAlbumContentImage. It toggles one raw name through selectItem, passes that one row to update, and calls onMainClick. There is no gesture that reaches more than one name, so picking twenty neighbouring albums costs twenty taps, and undoing a wrong stretch costs the same again.

A long hold is not a separate gesture at the moment. The thumbnail has a click listener and no long-click listener here, so on Android a hold normally ends as an ordinary click when the finger lifts. That leaves the long press free to carry a new meaning, but a user who holds out of habit will notice the difference, so the fallback cases have to stay close to what a tap does.

The natural shape is the one people know from file lists: one gesture sets a starting point, a second sets the far end. I take the last toggled album as the starting point, because a tap already expresses interest in that row and no extra mode or button is needed. A select-all method would be less code, but it needs a control in the activity's screen and does not help someone who wants a third of the list.

The run should take the state the starting album has, rather than always select. If I have just tapped an album off, holding another one further down then most likely means that I want the stretch off as well. It also gives the gesture a way to undo itself: tap the first album again, hold the last one again. Toggling each album in the run separately is the version I want to avoid, since a stretch with mixed marks would come out as its own inverse.

Names make this slightly delicate. selectedItems holds raw names, and albums that share a name are selected together. If the run blindly called selectItem for each row, two rows with one name would flip it on and straight back off. So selectRun calls selectItem only when the name's present state differs from the wanted one. The second row with that name then finds the state already right and is skipped.

Shared names also affect what is redrawn. A row outside the run can carry a name that the run has just changed, and its mark would be stale until it is next bound. I collect the changed names in a HashSet and then go through mArrayList, calling update for every row whose name is in the set. That uses the same base method with the same kind of arguments as a tap, so I do not have to rely on anything else in the base class. Rows whose state did not change are left alone, which also avoids reloading their thumbnails.

For the starting point I keep both the row and the raw name. A row number alone goes wrong if the list is replaced between the tap and the hold, and a name alone is ambiguous when two albums share it. findAnchor accepts the stored row only if it is still inside mArrayList and still holds an album of that name; otherwise it returns NO_POSITION. I could search for the name elsewhere in a changed list, but a run that starts from a row the user did not touch is a worse surprise than a hold that changes one album.

When there is no usable start, the hold acts as a tap: the one album toggles and becomes the start for next time. The same goes for holding the starting album itself, because a run of one row that takes its own state would do nothing and look broken. I also send the case where getAdapterPosition gives NO_POSITION down this path, since a run with a lower bound of -1 would index the list out of range. The tap path passes that position on exactly as it does now.

To keep tap and fallback identical, the body of the click handler becomes a small method on the holder, toggleAlbum, which also records the starting point. The order stays as it is: selection first, then update, then the hook. The start is recorded before the hook runs, so if an override calls setRefresh from there, the reset wins.

Take rows Beach, Camp, Dogs, Trip and Zoo, with nothing selected. I tap Beach and then hold Trip. Under the present lines the hold counts as another click, so Beach and Trip are selected and Camp and Dogs are not. Under the new lines the start is row 0, the held row is 3 and Beach is selected, so Camp, Dogs and Trip are added, rows 1, 2 and 3 are passed to update, and onMainClick runs once with Trip and 3. If I then tap Camp off and hold Trip, the start is row 1 and its state is cleared, so Dogs and Trip go too and only Beach remains.

The activity creates this adapter as an anonymous subclass and probably overrides onMainClick to refresh what it shows about the selection; that override still has to be checked. Calling the hook once per run, after all names have changed, means such code sees the final selection and does not repeat its work for each row. An override that counts calls instead of asking the adapter would be off, and that is the one thing I would look for there.

The activity also takes the first selected name as an album name when it builds one. The class comment says the getters walk mArrayList in order, so a run held upwards gives them the same result as one held downwards, even though the start and end are swapped. I leave the getters alone for that reason.

setRefresh has to forget the starting point along with the selection. If it did not, the old start would still be in the list but no longer selected, so the next hold would try to clear a stretch that is already empty and appear to do nothing. Resetting it makes the first hold after a refresh toggle one album. The long-click handler returns true in every case, so the click does not fire as well when the finger lifts and undo part of the work.

A test should pin the two walks above, in both directions, and check the number of hook calls. It should also cover a run with two albums of one name inside it, one where the second album of that name lies outside the run, a hold with nothing toggled before, a hold on the starting row, a hold after setRefresh, and a hold after the list is replaced so that the stored row has another name. Plain taps need a check too: one name toggled, one update and one hook call each, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per NewAlbumResponse.AlbumsBean with its thumbnail, its cleaned name and its
- * picture count. Taps on the thumbnail toggle selection by album name. The title's layout params
- * change with name length, and short names get back the params the holder captured when it was
- * built. A tap toggles the name, passes the position and album to the base update, then calls
- * onMainClick. The getters walk mArrayList in order and return names, albums or a summed picture
+ * picture count. Taps on the thumbnail toggle selection by album name. A long press gives every
+ * album from the last toggled row to the pressed one the state of that last toggled album. The
+ * title's layout params change with name length, and short names get back the params the holder
+ * captured when it was built. A tap toggles the name, passes the position and album to the base
+ * update, then calls onMainClick. A long press over a run updates each row whose mark changes, then
+ * calls onMainClick once.
+ * The getters walk mArrayList in order and return names, albums or a summed picture
  * count for the selected entries.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
@@ -26,6 +29,7 @@
 import com.pelsara.pixo.activity.model.album.NewAlbumResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CreateSourceAlbumAdapter extends BaseRecyclerViewAdapter {
 
@@ -34,6 +38,17 @@
      * selected and shown together.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
+
+    /**
+     * Row of the album toggled last, where a long press starts its run. NO_POSITION means there is
+     * no starting point.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Raw name of the album at anchorPosition when it was toggled, kept to notice that the list has
+     * changed since.
+     */
+    private String anchorName;
 
     public CreateSourceAlbumAdapter(Context mContext) {
         super(mContext);
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Empty hook that runs after each tap, once the selection has toggled.
+     * Empty hook that runs after each tap, once the selection has toggled. A long press over a run
+     * of rows calls it once, with the pressed album, after the whole run has changed.
      */
     protected void onMainClick(NewAlbumResponse.AlbumsBean album, int position) {
 
@@ -126,13 +142,40 @@
             ivAlbumContentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles before update and the hook, so both see the new selection.
-                    selectItem(albumFile.getName());
-                    update(getAdapterPosition(), albumFile);
-                    onMainClick(albumFile, getAdapterPosition());
+                    toggleAlbum(albumFile);
                 }
             });
-
+            ivAlbumContentImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int anchor = findAnchor();
+                    int pressed = getAdapterPosition();
+                    // Without a second row to start from there is no run, so the press counts as a
+                    // tap.
+                    if (anchor == RecyclerView.NO_POSITION || pressed == RecyclerView.NO_POSITION
+                            || anchor == pressed) {
+                        toggleAlbum(albumFile);
+                    } else {
+                        selectRun(anchor, pressed);
+                        onMainClick(albumFile, pressed);
+                    }
+                    // Consumed, so that lifting the finger does not fire the click as well.
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Toggles this row's album and makes it the starting point of the next run.
+         */
+        private void toggleAlbum(NewAlbumResponse.AlbumsBean albumFile) {
+            // Toggles before update and the hook, so both see the new selection.
+            selectItem(albumFile.getName());
+            anchorPosition = getAdapterPosition();
+            anchorName = albumFile.getName();
+            update(getAdapterPosition(), albumFile);
+            onMainClick(albumFile, getAdapterPosition());
         }
 
     }
@@ -182,6 +225,49 @@
         return total;
     }
 
+
+    /**
+     * Returns the row the next run starts from, or NO_POSITION when nothing has been toggled yet or
+     * that row no longer holds an album of the same name.
+     */
+    private int findAnchor() {
+        if (anchorPosition < 0 || anchorPosition >= mArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String name = ((NewAlbumResponse.AlbumsBean) mArrayList.get(anchorPosition)).getName();
+        if (!anchorName.equals(name)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return anchorPosition;
+    }
+
+    /**
+     * Gives every album between the two rows, both included, the state of the anchor album. The
+     * rows may come in either order. For example, with the anchor selected at row 5, pressing row 2
+     * selects rows 2 to 5.
+     */
+    private void selectRun(int anchor, int pressed) {
+        boolean select = selectedItems.contains(anchorName);
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        HashSet<String> changedNames = new HashSet<>();
+        for (int i = first; i <= last; i++) {
+            String name = ((NewAlbumResponse.AlbumsBean) mArrayList.get(i)).getName();
+            // Only names in the other state are toggled, so a name that occurs twice in the run is
+            // not flipped back.
+            if (selectedItems.contains(name) != select) {
+                selectItem(name);
+                changedNames.add(name);
+            }
+        }
+        // Walks the whole list, because albums outside the run may share a changed name.
+        for (int i = 0; i < mArrayList.size(); i++) {
+            NewAlbumResponse.AlbumsBean album = (NewAlbumResponse.AlbumsBean) mArrayList.get(i);
+            if (changedNames.contains(album.getName())) {
+                update(i, album);
+            }
+        }
+    }
 
     private void selectItem(String s) {
         if (selectedItems.contains(s)) {
@@ -192,9 +278,12 @@
     }
 
     /**
-     * Starts an empty selection; marks clear only when rows are next bound.
+     * Starts an empty selection and forgets the starting point for a long press; marks clear only
+     * when rows are next bound.
      */
     public void setRefresh() {
         selectedItems = new ArrayList<>();
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorName = null;
     }
 }
